The click-to-spm pairing lets one click or one spm log be used more than once, so it files wrong pairs. A click that has already been bound to its spm log stays pending. Any further spm log within 500 ms, such as an exposure log from the next page, is bound to the same view again. Likewise, a log that has already been bound to a click stays available. A different click within the next second is bound to it too. Each pair gets its own title, so every false pair becomes a separate defect. Each click and each spm log should be bound at most once, even when the log arrives on a different thread than the click.

Two static fields drive the pairing. The proxy callbacks store the clicked view in lastClickView. The log listener stores each spm log in lastSpm. Whichever of the two arrives second checks the time gap and calls reportBindElement. Nothing marks either side as used once a pair is reported. Both fields keep their values until the next click or the next spm log replaces them, or until an activity is destroyed and clears lastClickView.

That is where the false pairs come from. Take click C on a view with resource id btn_a at 1000 ms. Its log L1 with spm "a1.b1" arrives at 1100 ms. The listener sees a gap of 100, which is under 500, and reports C with "a1.b1". That pair is correct. Now log L2 with spm "a1.b2" arrives at 1400 ms. lastClickView is still C, and the gap of 400 is still under 500, so C is reported a second time, now with "a1.b2". The other direction fails the same way. Suppose L2 never came and the user taps btn_b at 1600 ms. The click callback finds lastSpm still holding L1, created at 1100. The gap of 500 is under 1000, so btn_b is reported with "a1.b1", a log that already belongs to btn_a.

The title deduplication does not help here. The title hashes resource id and spm together. "btn_a|a1.b2" and "btn_b|a1.b1" are new titles, so each one becomes its own defect assigned to the module owner.

The fix I want is consumption. When a click and a log are reported together, both are dropped. A click that has been paired is gone, so a later log finds lastClickView null. A log that has been paired is gone, so a later click finds lastSpm null. Both existing checks already test for null. Setting both fields to null is therefore enough, and I don't need extra flags. Under the new lines, the first example reports only btn_a with "a1.b1". L2 at 1400 finds no pending click and only becomes lastSpm. In the second example, the tap on btn_b at 1600 finds lastSpm null and reports nothing.

I considered putting the clearing inside reportBindElement, since every caller passes exactly lastClickView and lastSpm.spm. That would hide a side effect on shared state inside a method whose job is filing a defect. It also does not address threads. The log listener runs on whatever thread wrote the log, and the proxies run on the main thread. A check in one thread and a clear in another could still let a click or log be used twice. It could even hand a null element to reportBindElement, which calls getResourceId on it straight away. So I put the pairing under the class lock. A small helper takes both values, clears both fields and then reports. The log listener calls it from a synchronized block on ViewClickMonitorHelper.class. The click side goes through a static synchronized method, which holds the same lock.

The five proxy callbacks currently repeat the same four lines, and all five need the change. I collapse them into one shared method that records the view and pairs it under the lock. Each callback keeps its own DevLogger.debug line, so the log output under the ViewClickMonitorHelper tag stays as it is. The title format and SPM_BIND_DEFECT_TITLE do not change. The windows stay asymmetric, 500 ms on the log side and 1000 ms on the click side, exactly as written today.

onActivityDestroyed also writes lastClickView. If it cleared the field without the lock, it could null the view between the listener's check and the helper's read. So that write moves into a synchronized block on the same class object. reportBindElement now runs while the lock is held. It only reads the top activity and element data and then hands the tracker calls to runInBgThread, so the lock is not held across network work.

One edge case needs a decision. A view with a blank resource id, or a blank spm, is still consumed when paired, even though reportBindElement returns early without filing. I think that is right. The log belonged to that click, and passing it on to the next click is exactly the false pairing this change stops. Another case remains and I leave it alone. A log that nobody has paired can still attach to a click that follows within a second. That is the click-side window as designed, and only a log already used by another click is now excluded.

The comments have to follow the new behaviour. The class header gets a sentence about paired entries being dropped. The lastSpm comment currently says nothing in the class clears it, and that is no longer true. The lastClickView comment gains pairing as a second way it is cleared. The listener javadoc and the hook javadoc describe pairing "the last click" and "the last spm", and both need the new condition. The hook example gets a follow-up click showing that a log already used is not reported again.

A test should feed a click, then two spm logs inside 500 ms, and assert one report for the first spm only. It should also cover a log followed by two clicks inside 1000 ms, with one report for the first click only. Another case should have a click paired from the log side and then a second click within a second, which must not reuse that log. A last check should confirm that a destroy between a click and its log still prevents the pairing.

@@ -6,6 +6,7 @@
  * and list item listeners in proxies that call back into this class before the app's own listener.
  * Each callback stores the view in lastClickView and each spm log stores lastSpm; whichever
  * arrives second compares the two times and calls reportBindElement when they are close enough.
+ * A reported pair clears both, so neither that click nor that log is paired a second time.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.util;
 
@@ -58,13 +59,13 @@
 
     /**
      * Latest spm log seen by the log listener, with the time it arrived. Each new spm log replaces
-     * it, and nothing in this class clears it, so a click up to a second after the last log can
-     * still pair with it.
+     * it, and it is cleared once it has been paired with a click, so a click up to a second after
+     * the last log can pair with it only while no other click has taken it.
      */
     private static SpmElement lastSpm;
     /**
      * Latest view reported by any of the five proxy callbacks. Any activity being destroyed clears
-     * it, not only the one the view came from.
+     * it, not only the one the view came from. Being paired with an spm log clears it too.
      */
     private static ViewElement lastClickView;
 
@@ -163,7 +164,7 @@
      * The resume callback installs this on the log context, and close removes it. Each appended
      * log message is split on commas. When SpmUtils accepts the fields as an spm log, the
      * sixteenth field is kept as the spm and paired with the last click, if that click came less
-     * than 500 ms earlier.
+     * than 500 ms earlier and has not been paired with another log already.
      */
     private static final LogAppenderistener logAppenderListener = new LogAppenderistener() {
         @Override
@@ -175,17 +176,43 @@
             long logTime = System.currentTimeMillis();
 
             if (isSpmLog) {
-                // Replaced on every spm log even when no click is waiting, so a click in the next
-                // 1000 ms can still be paired from the proxy side.
-                lastSpm = new SpmElement(infoArray[15]);
-
-                //绑定SPM 和 viewclick's elementid
-                if (lastClickView != null && Math.abs(logTime - lastClickView.getCreateTime()) < 500){
-                    reportBindElement(lastClickView, lastSpm.spm);
+                // Logs may arrive on any thread, so pairing shares the class lock with the clicks.
+                synchronized (ViewClickMonitorHelper.class) {
+                    // Replaced on every spm log even when no click is waiting, so a click in the
+                    // next 1000 ms can still be paired from the proxy side.
+                    lastSpm = new SpmElement(infoArray[15]);
+
+                    //绑定SPM 和 viewclick's elementid
+                    if (lastClickView != null && Math.abs(logTime - lastClickView.getCreateTime()) < 500){
+                        bindLastClickAndSpm();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Shared by the five proxy callbacks: records the view as lastClickView and pairs it with the
+     * last spm log if that log arrived less than 1000 ms away and is still unpaired.
+     */
+    private static synchronized void onViewAction(View v) {
+        lastClickView = new ViewElement(v);
+        if (lastSpm != null && Math.abs(lastClickView.getCreateTime() - lastSpm.createTime) < 1000) {
+            bindLastClickAndSpm();
+        }
+    }
+
+    /**
+     * Reports lastClickView with lastSpm and clears both, so neither can be paired again. Callers
+     * hold the class lock and have checked that both are set.
+     */
+    private static void bindLastClickAndSpm() {
+        ViewElement view = lastClickView;
+        String spm = lastSpm.spm;
+        lastClickView = null;
+        lastSpm = null;
+        reportBindElement(view, spm);
+    }
 
     /**
      * Only resume and destroy do any work; the other lifecycle events are ignored.
@@ -241,8 +268,10 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Clearing this keeps a click on a page that is gone from pairing with a later spm
-            // log.
-            lastClickView = null;
+            // log. The lock keeps it from being cleared while a log on another thread pairs it.
+            synchronized (ViewClickMonitorHelper.class) {
+                lastClickView = null;
+            }
         }
     };
 
@@ -341,10 +370,12 @@
     }
 
     /**
-     * All five callbacks do the same thing: they record the view as lastClickView and report it
-     * with the last spm if that log arrived less than 1000 ms away. Example: log at 5 000 ms and
-     * click at 5 700 ms gives 700, so it is reported; a click at 6 200 ms gives 1 200 and is left
-     * to the log side, which never fires because the log came first.
+     * All five callbacks do the same thing through onViewAction: they record the view as
+     * lastClickView and report it with the last spm if that log arrived less than 1000 ms away and
+     * no other click has been paired with it. Example: log at 5 000 ms and click at 5 700 ms gives
+     * 700, so it is reported; a second click at 5 900 ms is not, since the log is already used. A
+     * click at 6 200 ms gives 1 200 and is left to the log side, which never fires because the log
+     * came first.
      */
     private static void hook() {
         ListenerManager.Builer builer =
@@ -354,12 +385,7 @@
                             public void doInListener(View v) {
                                 DevLogger.debug(TAG, "---------------OnClickListenerProxy-------------");
 
-                                lastClickView = new ViewElement(v);
-
-                                if (lastSpm != null && Math.abs(lastClickView.getCreateTime() - lastSpm.createTime) < 1000) {
-                                    reportBindElement(lastClickView, lastSpm.spm);
-                                }
-
+                                onViewAction(v);
                             }
                         }).
                         buildOnLongClickListener(
@@ -368,10 +394,7 @@
                                     public void doInListener(View v) {
                                         DevLogger.debug(TAG, "-------------OnLongClickListenerProxy----------- ");
 
-                                        lastClickView = new ViewElement(v);
-                                        if (lastSpm != null && Math.abs(lastClickView.getCreateTime() - lastSpm.createTime) < 1000) {
-                                            reportBindElement(lastClickView, lastSpm.spm);
-                                        }
+                                        onViewAction(v);
                                     }
                                 }).
 
@@ -382,10 +405,7 @@
 
                                         DevLogger.debug(TAG, "-------------OnItemClickListener-----------");
 
-                                        lastClickView = new ViewElement(v);
-                                        if (lastSpm != null && Math.abs(lastClickView.getCreateTime() - lastSpm.createTime) < 1000) {
-                                            reportBindElement(lastClickView, lastSpm.spm);
-                                        }
+                                        onViewAction(v);
                                     }
                                 }).
 
@@ -396,10 +416,7 @@
                                     public void doInListener(View v) {
                                         DevLogger.debug(TAG, "-------------OnItemSelected-----------  ");
 
-                                        lastClickView = new ViewElement(v);
-                                        if (lastSpm != null && Math.abs(lastClickView.getCreateTime() - lastSpm.createTime) < 1000) {
-                                            reportBindElement(lastClickView, lastSpm.spm);
-                                        }
+                                        onViewAction(v);
                                     }
                                 }).
                         buildOnItemLongClickListener(
@@ -408,10 +425,7 @@
                                     public void doInListener(View v) {
                                         DevLogger.debug(TAG, "-------------onItemLongClick-----------  ");
 
-                                        lastClickView = new ViewElement(v);
-                                        if (lastSpm != null && Math.abs(lastClickView.getCreateTime() - lastSpm.createTime) < 1000) {
-                                            reportBindElement(lastClickView, lastSpm.spm);
-                                        }
+                                        onViewAction(v);
                                     }
                                 });
         //======================== 启动hook
